The cruise screen's sample numbers are spelled out in two separate places. The step count "7699" is typed once for the header total and again for the single record that refresh builds. Only a comment says they must match, so changing one without the other quietly leaves the header disagreeing with the row beneath it. The setup method also mixes list configuration, header building and adapter wiring in one long block, which makes the screen hard to follow. Please restructure it so each sample value lives in one place. Keep what the screen shows and how refresh behaves exactly as it is today.

Right now `init` does everything in sequence. It sets the title, configures the recycler (the fixed-size call, the vertical scroll bar, the forced MATCH_PARENT layout params, a `LinearLayoutManager`, and a `HorizontalDividerItemDecoration` in `back_color` at `DIP_1` with a 35/35 margin and a last divider). It then creates the `MyCruiseAdapter`, inflates `head_my_cruise`, writes "7699" into `total_step_number`, adds that as a header, sets the adapter and posts `getData`. `getData` stops the refresh spinner, builds one `MyCruise` from four literal strings ("5.6", "7699", "2020-7-28 15:55:53", "2020-7-28 17:55:53") and hands a fresh list to `setList`.

The weakness is the duplicated step literal. The header comment in `init` openly admits the header total is "the same number as the step value that getData puts in its record". That agreement rests only on two string literals that happen to be equal, in two different methods, with nothing tying them together. Suppose someone edits the record's step in `getData` to "8000" while leaving `init` alone. The header still reads 7699 above a row that says 8000, and nothing flags it. That is exactly the kind of drift a refactor toward a single source of truth removes.

I will lift the four sample values into private static final String constants on the activity: mileage, step, start time and end time. The header and the record then both read the step from the same constant. I considered making the header sum the steps of whatever list `getData` produces, because it would keep the two in sync by construction. But that means parsing strings into numbers, holding on to the header view across refreshes and formatting the result back. It is more logic than the screen needs, and it brings its own cases such as unparseable input. For fixed sample data, a shared constant is the smallest change that removes the duplication without changing behaviour.

The second problem is how long `init` is. I will split it into a private `initRecycler` that holds the recycler configuration exactly as written, and a private `createHeaderView` that inflates the header, sets the total and returns the view. `init` then reads as what it is: title, recycler, adapter with header, post the load. The order of calls stays the same. The layout manager and decoration are still attached before the adapter, the header is still added before `setAdapter`, and `getData` is still posted last. The header therefore still appears as the first row above every cruise item.

I keep the `hasFixedSize()` call in `initRecycler` exactly as it stands. It is a getter whose result is ignored, so it does nothing. Turning it into a setter would change how the recycler measures itself, and that is not what this restructuring is for. Moving it unchanged keeps behaviour identical.

Inside `getData`, building the record moves into a small `createCruise` helper that fills a `MyCruise` from the constants. `getData` keeps its shape: finish the refresh, create an `ArrayList`, add the one record, call `setList`. I deliberately keep the mutable `ArrayList` rather than a singleton or immutable list. The adapter probably holds on to or modifies the collection it receives, depending on the library version, and a fixed-size list could fail there in ways this code never had to handle. The existing comment about `setList` replacing data, so repeated refreshes stay at one row, stays true and stays put.

Two comments need mending. The one in the header code must now say the total comes from the same constant as the record's step rather than being loose fixed text. I will also add a short note on the constants explaining that they are shared between the record and the header total. The top-of-file summary still holds: init configures the list, dividers and header, then queues `getData`; refresh calls `getData`; `getData` builds one record locally and replaces the adapter's list.

Nothing visible to other code changes. The bound views keep their names and annotations, so the generated view binding still assigns them. `MineFragment` keeps launching the activity by class with an Intent. All new members are private, and no import is added or dropped, because `ArrayList`, `List` and `View` are still used.

To check the outcome, open the screen and compare. Today the header shows 7699, and the single row shows mileage 5.6, steps 7699, start 2020-7-28 15:55:53 and end 2020-7-28 17:55:53. After the restructuring the same five values appear in the same places. A pull-to-refresh, today and afterwards, leaves exactly one row, because `setList` replaces the list each time. A useful test would assert that the header text equals the step of the first adapter item, so that any future drift between the two is caught mechanically rather than by eye.

The single behaviour-shaping fact I rely on without reading its code is that `MyCruise` exposes plain setters. The current lines already call `setMileage`, `setStep`, `setStartTime` and `setEndTime` this way, so `createCruise` uses nothing new.

@@ -41,6 +41,14 @@
     RecyclerView mMyCruiseRecycler;
     private MyCruiseAdapter mAdapter;
 
+    /**
+     * 固定的巡游示例数据,列表记录和头部总步数共用同一份
+     */
+    private static final String CRUISE_MILEAGE = "5.6";
+    private static final String CRUISE_STEP = "7699";
+    private static final String CRUISE_START_TIME = "2020-7-28 15:55:53";
+    private static final String CRUISE_END_TIME = "2020-7-28 17:55:53";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_cruise;
@@ -49,6 +57,20 @@
     @Override
     protected void init() {
         mTitle.setText("我的巡游积分");
+        initRecycler();
+
+        mAdapter = new MyCruiseAdapter();
+        // The header shows as the first row, above every cruise item.
+        mAdapter.addHeaderView(createHeaderView());
+        mMyCruiseRecycler.setAdapter(mAdapter);
+
+        mMyCruiseRecycler.post(this::getData);
+    }
+
+    /**
+     * 配置列表的尺寸、滚动条、布局管理器和分割线
+     */
+    private void initRecycler() {
         mMyCruiseRecycler.hasFixedSize();
         mMyCruiseRecycler.setVerticalScrollBarEnabled(true);
         // Forces the list to fill its parent in both directions, replacing the size given in the
@@ -63,20 +85,18 @@
                 .sizeResId(R.dimen.DIP_1)
                 .showLastDivider()
                 .margin(35, 35).build());
+    }
 
-        mAdapter = new MyCruiseAdapter();
-
-        // The header shows as the first row, above every cruise item.
+    /**
+     * 创建显示总步数的头部
+     */
+    private View createHeaderView() {
         View view = View.inflate(getApplicationContext(), R.layout.head_my_cruise, null);
         AppCompatTextView mTotalStepNumber = view.findViewById(R.id.total_step_number);
-        // The header total is fixed text, the same number as the step value that getData puts in
-        // its record.
-        mTotalStepNumber.setText("7699");
-        mAdapter.addHeaderView(view);
-
-        mMyCruiseRecycler.setAdapter(mAdapter);
-
-        mMyCruiseRecycler.post(this::getData);
+        // The header total comes from the same constant as the step value of the record built by
+        // createCruise, so the two cannot drift apart.
+        mTotalStepNumber.setText(CRUISE_STEP);
+        return view;
     }
 
     @Override
@@ -91,15 +111,22 @@
         // No asynchronous work follows, so the spinner can stop at once.
         mRefresh.finishRefresh();
         List<MyCruise> list = new ArrayList<>();
-        MyCruise cruise = new MyCruise();
-        cruise.setMileage("5.6");
-        cruise.setStep("7699");
-        cruise.setStartTime("2020-7-28 15:55:53");
-        cruise.setEndTime("2020-7-28 17:55:53");
-        list.add(cruise);
+        list.add(createCruise());
         // setList replaces the data, so repeated refreshes keep one row instead of adding another
         // each time.
         mAdapter.setList(list);
     }
 
+    /**
+     * 用固定示例数据创建一条巡游记录
+     */
+    private MyCruise createCruise() {
+        MyCruise cruise = new MyCruise();
+        cruise.setMileage(CRUISE_MILEAGE);
+        cruise.setStep(CRUISE_STEP);
+        cruise.setStartTime(CRUISE_START_TIME);
+        cruise.setEndTime(CRUISE_END_TIME);
+        return cruise;
+    }
+
 }
